The seat screen checks once, when it is built, whether the traveller may book trains, and then keeps that answer. If the permission changes while another screen is on top, coming back here still shows the old state. The book buttons may stay visible, and a tap still goes on to the next booking step, even though booking is no longer allowed. Or they may stay hidden although booking is now allowed. The book buttons should follow the current permission whenever the screen is shown again, and a tap should be judged against the permission as it stands at that moment.

Today the booking permission lives in the `canBook` field of `SeatItemAdapter`. The constructor sets it once from `HsUtil.canBook(10)`, and `convert` uses it for the visibility of `tv_book`. The adapter is built a single time in `initEvent`. The field's own comment admits the consequence: a later change in permission is not shown until the screen is created again. The tap handler in `initEvent` checks for a fast double click, a null seat, the child id and the seat count, and then calls `skipNext`. It never asks about the permission at all.

That is a real gap in this screen's job. It is the step where the user commits to a seat and is sent on to `TrainChangeActivity`, the return-leg list or `TrainBookActivity`.

The permission check probably depends on state kept elsewhere, such as private versus business travel or the current traveller. That state can change while this screen is covered by the screens it opens.

Take a concrete case. The screen opens with `canBook` true, so every row shows its book button. The user taps a seat and goes on to the booking screen. There, something changes so that `HsUtil.canBook(10)` would now return false, and the user presses back. Under the present lines, the rows are still drawn with the stale `true`. A tap on an in-stock seat passes every check and reaches `skipNext`, which builds a `TrainRouteBean` and starts the next activity.

The opposite case is just as wrong. If the screen was built with `canBook` false, the buttons are set invisible. They stay invisible after the permission becomes true, until the user leaves and re-enters the screen.

I want two things. The rows should be redrawn with the current permission whenever the screen comes back to the front. The tap should re-check the permission itself, rather than trusting that the drawn state matches.

For the first, I override `onResume`. After `super.onResume()`, it asks the adapter to re-read the permission. `onResume` is the natural hook, because it runs every time the screen becomes visible again after the screens it launched are popped. It also runs once right after creation, where the re-read simply finds no change.

I keep a null check on `seatItemAdapter` there. Its value comes from `initEvent`, and I don't want the resume hook to rely on that ordering more than `initData` already does.

For the second, I put the same re-read into the tap handler. It goes after the seat and child-id checks and before the count check. If the permission is now false, the tap stops there.

The re-read lives in the adapter as a small method. It reads `HsUtil.canBook(10)`, compares the result with the stored `canBook`, stores it, and calls `notifyDataSetChanged()` only when the value actually differs. It returns the current value, so the tap handler can use it directly.

Only notifying on a change matters. `onResume` fires often, and redrawing the whole list each time for no reason would be wasteful. In the tap case, the notify is what makes the stale button disappear under the user's finger.

I also move the actual `HsUtil.canBook(10)` call into one private reader. That way the constructor and the refresh cannot drift apart in which permission code they ask for. The comment that explained the call moves with it.

I considered two other options. The first is to read `HsUtil.canBook(10)` directly in `convert` for every row. That would keep the rows right only when something else happens to trigger a rebind. Returning to the screen does not rebind anything, so the list would still look stale. It would also repeat the lookup for every row.

The second option is to re-create the adapter on resume. That would throw away the seat data that `initData` supplied through `setNewData`, and would need `trainRoute` again. Keeping one adapter and flipping its flag is the smallest change that keeps the data flow intact.

Some edge cases need thought. When `initData` calls `finish()` because the route is missing, `onResume` may still run once. The adapter exists, since `initEvent` created it, so the refresh is harmless.

A sold-out seat tapped after the permission was lost now returns silently instead of showing the `insufficient_ticket` toast. I accept that: booking is not possible for that user anyway, and the button is about to vanish.

The double-click guard still comes first, so a rejected tap still consumes the click window exactly as it does today. `skipNext`, the OA extras and the branch order are untouched.

The `canBook` field's comment is now false, because it says the value is fixed until the screen is created again. So I rewrite it to say that the value is read at construction and read again on resume and on tap. The comment in `convert` about the button being shown only when `canBook` is true stays correct.

Button visibility goes through the adapter library's `setVisible`, which probably leaves the view invisible rather than gone. An invisible view does not take touches, so the tap-time check is a second line of defence rather than the only one.

A test should pin down four things. First, a screen built with permission true, resumed after the permission turns false, shows no book buttons. Second, a tap arriving before any resume, with the permission already false, does not start any activity. Third, a screen built with permission false shows the buttons after resuming with permission true, and a tap on an in-stock seat then opens the next screen. Fourth, repeated resumes without a change do not trigger a redraw.

@@ -95,6 +95,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The booking permission can change while another screen is on top, so the book buttons
+        // are brought up to date whenever this screen is shown again.
+        if (seatItemAdapter != null) {
+            seatItemAdapter.refreshCanBook();
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         llActionbarBack = (LinearLayout) findView(R.id.ll_actionbar_back);
@@ -142,6 +152,11 @@
             // Only taps on tv_book go on, the one child view registered in convert.
             TrainSeatEntity seat = (TrainSeatEntity) adapter.getItem(position);
             if (seat == null || view.getId() != R.id.tv_book) {
+                return;
+            }
+            // The permission is checked again at the moment of the tap, so a seat cannot be booked
+            // through a button that is still shown from an earlier permission.
+            if (!seatItemAdapter.refreshCanBook()) {
                 return;
             }
             // A seat with a count of zero or less shows a toast and never reaches skipNext.
@@ -237,16 +252,34 @@
 
     class SeatItemAdapter extends BaseQuickAdapter<TrainSeatEntity, BaseViewHolder> {
         /**
-         * Fixed when the adapter is built in initEvent, so a later change in permission is not
-         * shown until the screen is created again.
+         * Read when the adapter is built in initEvent and read again by refreshCanBook on every
+         * resume and seat tap, so a change in permission is shown as soon as the screen returns.
          */
         private boolean canBook;
 
         private SeatItemAdapter(@Nullable List<TrainSeatEntity> data) {
             // Each row uses the seat item layout.
             super(R.layout.adapter_train_seat_item, data);
-            // Read once: private travel, or a traveller allowed to book trains.
-            canBook = HsUtil.canBook(10);
+            canBook = readCanBook();
+        }
+
+        /**
+         * Reads the permission again and redraws the rows only when it has changed.
+         *
+         * @return the permission as it stands now
+         */
+        private boolean refreshCanBook() {
+            boolean current = readCanBook();
+            if (current != canBook) {
+                canBook = current;
+                notifyDataSetChanged();
+            }
+            return current;
+        }
+
+        private boolean readCanBook() {
+            // Private travel, or a traveller allowed to book trains.
+            return HsUtil.canBook(10);
         }
 
         @Override
